The order list only learns that it has reached the end when a load-more request comes back with no orders at all. A user with, say, three orders still gets a "load more" spinner when scrolling down, plus a wasted request for an empty page, before the no-more state appears. The same thing happens after a partly filled last page further down. When a page, the first one included, returns fewer orders than the page size, the list should show the end-of-list state straight away and stop asking the server for more.

Today `request` treats the two kinds of response differently. For TYPE 1 (page 1, from onResume or pull-to-refresh) it rebuilds the list with `setViews()` and merges the flattened rows. It never looks at how many orders came back. For any other TYPE (load-more) it checks only whether `myOrderBean.getData().size()` is zero. If the page is not empty, the rows are appended and `loadMoreComplete()` is called. If it is empty, `loadMoreComplete()`, `setLoadingMoreEnabled(false)` and `setIsnomore(true)` are called. So the no-more state is reached only through a page with zero orders.

That is why the end of the list costs an extra round trip. The service is asked for `SIZE` orders per page, and `SIZE` is "5". A page holding fewer than five orders already tells us the server has nothing after it. The current code throws that away and waits for the next scroll to fetch a page it could have known was empty. For a user with few orders, the first screen never shows the end state at all. They only see it after scrolling, watching the loading footer, and waiting for an empty response.

Here is a concrete case. Page 1 returns 3 orders. Right now `addAll` turns them into 9 rows and load-more stays on. Scrolling calls `onLoadMore`, which bumps `PAGE` to 2 and requests page 2. That page comes back empty, so load-more is switched off and `PAGE` stays at 2. With the new behaviour the same 9 rows appear, the no-more state is set at once, `onLoadMore` never fires, and `PAGE` stays at 1. A second case: a load-more page returns 5 orders. Before and after, 15 rows are appended, `loadMoreComplete()` is called and load-more stays on, because a full page says nothing about whether more exist.

I want one small helper that takes the number of orders in a response and, if that number is below the page size, switches load-more off and sets the no-more flag. The TYPE 1 branch and the load-more branch both call it after their rows are merged. That way both decisions come from the same rule. The load-more branch becomes simpler. It appends the rows only when there are any, always calls `loadMoreComplete()`, and then lets the helper decide. An empty page is just the zero case of "short page", so the old dedicated else branch goes away. Its calls survive in the same order as before: `loadMoreComplete()` first, then, inside the helper, `setLoadingMoreEnabled(false)`, then `setIsnomore(true)`.

The page size lives in `SIZE` as a String, because that is what `user_order` takes. I could add a separate int constant next to it. But then two values would have to stay in step, and the string one is what the server actually receives. Parsing `SIZE` inside the helper with `Integer.parseInt` keeps a single source of truth. `SIZE` is never reassigned in this class and holds "5", so the parse cannot fail. I add a short doc comment on `SIZE` saying that it also defines what counts as a full page.

Another approach the code suggests is to count rows in `managers` rather than orders. Each order becomes three rows, and after a load-more `managers` holds every page so far, so the order count of the latest response would have to be recovered from it. The response's own `getData().size()` is simpler and already used in this method. I pass it in directly. For the load-more branch I read it once into a local, so the zero check and the helper see the same value.

The ordering with the existing resets matters. Both onResume and onRefresh call `setIsnomore(false)` and `setLoadingMoreEnabled(true)` before they issue the page-1 request. The response then arrives later through `enqueue`, so the helper runs after the reset and can switch load-more off again for a short first page. That is the desired result. A later pull-to-refresh turns it back on, and if the user has since gained orders, a full page 1 leaves it on. The comments in onRefresh and onResume need to say this. The onResume comment currently says load-more is re-enabled "in case an empty page switched it off", which becomes incomplete now that a short page can also switch it off.

The failure paths do not change. A status other than "ok", an HTTP error and a network failure still decrement `PAGE` for a load-more and call `loadMoreComplete()`. They never reach the helper, so a failed request never marks the list as finished. A page-1 failure still leaves whatever was shown before, with load-more enabled by the preceding reset.

The comment in onLoadMore says an empty page leaves the counter advanced. That stays true. I extend it to say a short page does too, since the counter is only bumped before a request, and a short page simply means no further bump follows. The `PAGE--` compensation in the failure paths is untouched.

There are some edge cases. A page of exactly five orders that happens to be the last one still costs one extra empty request, exactly as today. That cannot be avoided without a total count from the server, which the response does not provide. A page-1 response with zero orders now sets the no-more state immediately, where before it needed a scroll and an empty page 2. `mergeData` with an empty list from `addAll` would do nothing harmful, but in the load-more branch I keep skipping it for zero orders, so the adapter is not poked needlessly, matching the old behaviour.

`PAGE` is static and shared across instances. That is not changed here, and the helper does not touch it, so nothing new depends on it. The helper only uses `mRecyclerView` calls that the file already makes in the same way.

A test should pin down several things. A first response of 3 orders yields 9 rows with load-more disabled and the no-more flag set. A first response of 5 orders leaves load-more enabled. A load-more response of 2 orders appends 6 rows, completes the loading footer and sets no-more. A load-more response of 0 orders still completes the footer, sets no-more and leaves `PAGE` advanced. A failed load-more still decrements `PAGE` and leaves load-more enabled. Finally, onResume after a short page re-enables load-more before the new request goes out.

@@ -50,7 +50,8 @@
      */
     private static int PAGE = 1;
     /**
-     * Page size sent to the service as a string.
+     * Page size sent to the service as a string. A page with fewer orders than this is taken as
+     * the last one.
      */
     private static String SIZE = "5";
 
@@ -118,6 +119,8 @@
 
             @Override
             public void onRefresh() {
+                // Load-more is turned back on here; a page 1 shorter than SIZE switches it off
+                // again once the response arrives.
                 PAGE = 1;
                 mRecyclerView.setIsnomore(false);
                 mRecyclerView.setLoadingMoreEnabled(true);
@@ -130,8 +133,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request is made. A failed page takes it back; an
-                // empty page leaves it advanced.
+                // The page advances before the request is made. A failed page takes it back; a
+                // short or empty page leaves it advanced and ends the list.
                 PAGE++;
                 request(PAGE, SIZE, 2, false);
             }
@@ -163,18 +166,17 @@
                             // replaces the rows instead of adding to them.
                             setViews();
                             mergeData(addAll(myOrderBean));
+                            checkNoMore(myOrderBean.getData().size());
                         } else {
-                            // Example: if page 3 comes back with no orders, load-more is switched
-                            // off and the no-more state is shown. A refresh or onResume turns it
-                            // back on.
-                            if (0 != myOrderBean.getData().size()) {
+                            // Example: if page 3 comes back with fewer orders than SIZE, or with
+                            // none, load-more is switched off and the no-more state is shown. A
+                            // refresh or onResume turns it back on.
+                            int count = myOrderBean.getData().size();
+                            if (0 != count) {
                                 mergeData(addAll(myOrderBean));
-                                mRecyclerView.loadMoreComplete();
-                            } else {
-                                mRecyclerView.loadMoreComplete();
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                                mRecyclerView.setIsnomore(true);
                             }
+                            mRecyclerView.loadMoreComplete();
+                            checkNoMore(count);
                         }
                     } else {
                         // A status other than "ok" shows the server's error message. For a
@@ -224,6 +226,19 @@
     }
 
     /**
+     * Switches load-more off and shows the no-more state when a page holds fewer orders than SIZE
+     * asks for, because the service has nothing after such a page. Example: with a SIZE of "5", a
+     * page of 3 orders ends the list at once, while a page of 5 leaves load-more on and the next
+     * page is still requested. An empty page also ends the list.
+     */
+    private void checkNoMore(int count) {
+        if (count < Integer.parseInt(SIZE)) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+            mRecyclerView.setIsnomore(true);
+        }
+    }
+
+    /**
      * Turns each order into three rows: a header with id, creation time and status, then the order
      * itself, then a footer with the total fee and the summed product amounts. Example: 2 orders
      * give 6 rows, and if the first order has amounts "1" and "2", 3 is added to its footer's
@@ -261,7 +276,8 @@
         super.onResume();
         ContentUtil.makeLog("lzz", "8888888");
         // Runs after onCreate and on every return to the screen. It reloads page 1 with the
-        // loading dialog and turns load-more back on in case an empty page switched it off.
+        // loading dialog and turns load-more back on in case a short or empty page switched it
+        // off; a page 1 shorter than SIZE switches it off again once it arrives.
         PAGE = 1;
         mRecyclerView.setIsnomore(false);
         mRecyclerView.setLoadingMoreEnabled(true);
